The cart table accepts any values it is given. A call to insert an item with a quantity of zero or less, a negative price, or a missing or blank title still stores a row. That row then shows up in the cart and in the order summary with nonsense values. Updating an item to such values is accepted in the same way. Also, inserting reports success even when SQLite fails to store the row.

The cart should refuse these inputs, leave the table unchanged, and report failure so callers can tell. A price of zero stays valid.

Today `insertCart` copies its five arguments into a `ContentValues` and calls `db.insert`. It then returns `true` unconditionally. Nothing looks at the values first, and the result of `db.insert` is thrown away. `db.insert` returns -1 when SQLite cannot write the row, so a failed write and a successful one both look identical to the caller. `updateCart` has the same gap on the value side. It writes whatever price, quantity and timing it receives, and only reports whether any row matched the product id.

The cart rows are what the rest of the app reads back. The confirm and main screens read them through `getData`, and the home details fragment reads them through `getRow`. A row with quantity 0 or -2, or with a price of -120, is not a cart item. It is corrupt state that later multiplies into a wrong total. A null title gets stored as SQL NULL and would likely show as an empty or "null" line in the cart adapter.

The fix belongs in this class because every caller goes through it. There are two simpler options. One is to clamp bad values, for example by raising quantity to 1. That would hide caller bugs and charge for an item the user never asked for. The other is to throw an exception. The callers ignore the boolean today, but they do not catch anything around these calls, so a throw would crash the screen. Returning `false` and writing nothing fits the boolean both methods already return, and it keeps every existing call compiling.

The rules I want are a quantity of at least 1 and a price of at least 0. Zero has to stay legal: one of the tests inserts an item with price 0 and quantity 3, and that must still store a row. I put both numeric checks in one private helper so insert and update cannot drift apart. The title check applies only to `insertCart`, because `updateCart` never touches the title. A title is refused when it is null or is only whitespace. I leave `timing` alone. The column allows NULL, and nothing here says what a valid timing string looks like.

For the insert result, I change the return to compare `db.insert(...)` against -1. This is the one case where a valid call can now return `false`. Callers that ignore the result behave exactly as before.

For updates, a quantity of 0 now returns `false` and leaves the stored row untouched. The home details fragment probably removes an item with `deleteCart` when its count reaches zero rather than updating it to zero. I still have to check that, because an update to zero that the caller relied on would now be refused. Removing an item is `deleteCart`'s job, and the class comment should say so. The existing comment in `updateCart`, that `false` means no row had the product id, is still true where it stands, since it is only reached after validation. The class header and the `insertCart` Javadoc need a sentence about the refused inputs.

Here are two examples. `insertCart(7, "Veg Thali", 120, 0, "12:00 PM")` currently stores a row with quantity 0 and returns `true`. With the new checks it returns `false`, and `getRow(7)` finds nothing new. `updateCart(7, -5, 2, "12:00 PM")` currently sets the price of every row with product id 7 to -5. With the checks it returns `false`, and those rows keep their old price. A valid call such as `insertCart(5003, "Mini Thali", 0, 3, ...)` still inserts and returns `true`.

A test should pin down each refusal. Quantity 0 and quantity -1 on insert should leave `getData().getCount()` unchanged and return `false`. So should a negative price and a blank title. A refused update should leave the stored quantity and price as they were. Price 0 with quantity 1 must still be accepted by both methods. The cursors opened in these tests should be closed, as the class comment asks.

@@ -4,6 +4,9 @@
  * rows newest first, or look rows up by product id; the read methods return open cursors that the
  * caller must close. product_id is not unique, so update and delete act on every row that carries
  * the id. clearTable empties the cart, and a version change drops the table.
+ * insertCart and updateCart refuse a quantity below one or a negative price and return false without
+ * touching the table; insertCart also refuses a null or blank title and returns false when SQLite
+ * fails to store the row. Removing an item from the cart is deleteCart's job, not an update to zero.
  */
 package com.zallarex.thali.Database;
 
@@ -37,8 +40,14 @@
     /**
      * Adds a new row every time, even if the product is already in the table; updateCart is the
      * call that changes an existing item.
+     * Returns false and stores nothing when the title is null or blank, the quantity is below one
+     * or the price is negative; a price of zero is allowed.
      */
     public boolean insertCart(int product_id, String title, int price, int quantity, String timing) {
+        if (title == null || title.trim().isEmpty() || !isValidAmount(price, quantity)) {
+            // An item the cart could not show or charge for correctly is never written.
+            return false;
+        }
         System.out.println("====================================================");
         System.out.println(timing + "insert");
         System.out.println("====================================================");
@@ -49,8 +58,8 @@
         contentValues.put("price", price);
         contentValues.put("quantity", quantity);
         contentValues.put("timing", timing);
-        db.insert(TABLE_Thali, null, contentValues);
-        return true;
+        // insert returns -1 when SQLite could not store the row.
+        return db.insert(TABLE_Thali, null, contentValues) != -1;
     }
 
     public Cursor getData() {
@@ -68,7 +77,11 @@
 
 
 //code for updating price, quantity and timing in sqlite
+    // Returns false and leaves every row as it was when the quantity is below one or the price is negative.
     public boolean updateCart(int product_id, int price, int quantity, String timing) {
+        if (!isValidAmount(price, quantity)) {
+            return false;
+        }
         System.out.println("====================================================");
         System.out.println(timing + "Update");
         System.out.println("===================================================");
@@ -82,6 +95,14 @@
 
         // update returns the number of rows changed, so false means no row had this product id.
         return db.update(TABLE_Thali, args, Cart_Id + "=" + product_id, null) > 0;
+    }
+
+    /**
+     * A cart row needs at least one unit of the item and a price that is not negative.
+     * Free items (price zero) are valid.
+     */
+    private static boolean isValidAmount(int price, int quantity) {
+        return quantity >= 1 && price >= 0;
     }
 
     //code for deleting cart item from sqlite
